The detail menu for a health structure has Street View and "take me there" buttons, but both only show a "not available" alert, even though the fragment can already open the structure's coordinates in Street View or in turn-by-turn navigation. Those two buttons should open the structure's location when it has coordinates. They should keep showing the existing no-coordinate error when it has none. When the phone has no app that can open the location, the user should get the "not available" alert instead of a crash. The feedback button stays as it is.

Today the fragment wires four buttons in onCreateView. picTitle starts an activity, and portamiTitle, streetviewTitle and feedbackTitle all call showServiceNotAvailableDialog. That method builds an AlertDialog with the warning title, the error_not_available message and an OK button that only dismisses. The fragment also has two public methods, openStreetview and openPortami, that already do the real work. Each checks that the structure's latitude and longitude are non-null and non-empty. If they are, it builds an ACTION_VIEW intent on a "google.streetview:cbll=..." or "google.navigation:q=..." URI and calls startActivity. If they are not, it shows a DialogError carrying the no_coordinate text under the tag "errCon". No button ever reaches these methods, so the user can never get to the location features the fragment was written for.

There is a second, quieter weakness in those methods. startActivity is called on an implicit ACTION_VIEW intent with a custom scheme. Only a maps app registers for google.streetview or google.navigation. On a device without one, startActivity throws ActivityNotFoundException and the fragment crashes. Connecting the buttons to these methods as they stand would turn a harmless "not available" alert into a possible crash. So the resolution check has to come together with the wiring.

I will connect portamiTitle to openPortami and streetviewTitle to openStreetview, and pass the clicked view through as the View argument the methods already take. feedbackTitle keeps calling showServiceNotAvailableDialog, because openFeedback only shows the DialogNoFunction placeholder and there is nothing real behind it. The struttura field is assigned earlier in onCreateView than the listeners can ever fire. That matches the header comment's rule that onCreateView must run before any open method is called.

For the crash, I will check intent.resolveActivity(getActivity().getPackageManager()) before starting the intent. When it returns null, I will show the existing "not available" alert rather than invent a new message. I did consider catching ActivityNotFoundException around startActivity instead. The resolve check states the intent plainly, needs no new import, and returns a ComponentName that only has to be compared with null. Reusing showServiceNotAvailableDialog keeps to the string resources the file already has, since I cannot add new ones here. "Service not available" is also an honest message for a missing maps app.

The two open methods repeat the same four-part coordinate condition and the same five-line DialogError block. Each would now also repeat the intent launching. I will pull the condition into a private hasCoordinates method and the error block into showNoCoordinateDialog. The launching goes into startViewIntent, which takes the Uri. The two public methods then only differ in the URI they build, which is the only way they really differ. Their names and View parameters stay as they are, because a layout may well refer to them through onClick attributes or a host activity may call them. The URI strings stay character for character, and so do the "error" argument key and the "errCon" tag.

Here are two examples. Take a structure with latitude "45.46" and longitude "9.19". Today a tap on streetviewTitle shows the warning alert and nothing more. Afterwards it builds "google.streetview:cbll=45.46,9.19&cbp=1,99.56,,1,-5.27&mz=21". If an app resolves that intent, Street View opens. If none does, the same warning alert appears. Now take a structure with an empty latitude "" and any longitude. Today portamiTitle again shows only the warning alert. Afterwards hasCoordinates is false because of the !"".equals check, and the user sees the DialogError with no_coordinate text under "errCon". That is exactly what openPortami already did when called directly.

There are some edge cases. A latitude of only whitespace still passes, just as it does today, since the condition only rejects null and the empty string. I am not widening that check, because that would change what existing direct callers of the methods see. getActivity() is used for the package manager in the same way the error path already uses it for the support fragment manager. On a recent target SDK with package visibility rules, resolveActivity may return null unless the manifest declares the intent in a queries block. That still needs checking against the project's target SDK. If it does return null, users would get the harmless alert rather than a crash, but the manifest should probably declare the query.

Some comments become false and must be fixed. The header says three buttons only show a "not available" alert. It will now describe street view and navigation as opening the coordinates, with the error dialog and the alert as fallbacks, and feedback as showing only the alert. The comment in openStreetview about the "errCon" error path stays true and moves onto the shared dialog call. The comment on both coordinates being non-null and non-empty still describes the condition.

A test should pin down a few things. With coordinates present and an activity registered for the scheme, a click on each button should start an ACTION_VIEW intent with the exact URI above. With coordinates present and nothing registered, the alert should appear and no activity should start. With an empty coordinate, a DialogError should be found in the fragment manager under the tag "errCon". feedbackTitle should still only show the alert. The existing test that the container holds a MenuDetailFallFragment is unaffected, since the class, its name and its creation stay the same.

Nothing else outside this class has to change for the wiring. The picTitle listener, openPic, openFeedback, workingProgress and onTouch keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds a four-button menu for one CitrusStrutturaSanitaria, which is read from the fragment
- * arguments under a key taken from string resources. Three buttons only show a "not available"
- * alert. The PIC button starts one of two activities, chosen by a boolean resource, and then
+ * arguments under a key taken from string resources. The street view and navigation buttons open
+ * the structure's coordinates in an external app; when the coordinates are missing they show an
+ * error dialog, and when no installed app can open them they show a "not available" alert. The
+ * feedback button only shows that alert. The PIC button starts one of two activities, chosen by a
+ * boolean resource, and then
  * finishes the host activity. The public open methods take a View argument and read the
  * coordinates of the structure that onCreateView stores, so onCreateView must run before any of
  * them is called.
@@ -89,14 +92,16 @@
         portamiTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                showServiceNotAvailableDialog();
+                // Starts navigation to the structure, or shows the coordinate error or the
+                // "not available" alert.
+                openPortami(arg0);
             }
         });
 
         streetviewTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                showServiceNotAvailableDialog();
+                openStreetview(arg0);
             }
         });
 
@@ -125,39 +130,20 @@
     public void openStreetview(View view){
         // Both coordinates must be non-null and non-empty. If either check fails, a DialogError
         // with the no_coordinate text is shown and no view intent is launched.
-        if(struttura.getLatitude()!= null && !"".equals(struttura.getLatitude())
-                    && struttura.getLongitude()!= null && !"".equals(struttura.getLongitude())) {
-
-            Intent streetView = new Intent(
-                    android.content.Intent.ACTION_VIEW,
-                    Uri.parse("google.streetview:cbll=" + struttura.getLatitude() + "," + struttura.getLongitude()
-                            + "&cbp=1,99.56,,1,-5.27&mz=21"));
-            startActivity(streetView);
+        if(hasCoordinates()) {
+            startViewIntent(Uri.parse("google.streetview:cbll=" + struttura.getLatitude() + "," + struttura.getLongitude()
+                    + "&cbp=1,99.56,,1,-5.27&mz=21"));
         }else{
-            DialogError erDialog = new DialogError();
-            Bundle argError = new Bundle();
-            argError.putString("error", getResources().getString(R.string.no_coordinate));
-            erDialog.setArguments(argError);
             // This is the same error path as in openPortami, shown under the tag "errCon".
-            erDialog.show(getActivity().getSupportFragmentManager(), "errCon");
+            showNoCoordinateDialog();
         }
     }
 
     public void openPortami(View view){
-        if(struttura.getLatitude()!= null && !"".equals(struttura.getLatitude())
-                    && struttura.getLongitude()!= null && !"".equals(struttura.getLongitude())) {
-            Intent navigator = new Intent(
-                    android.content.Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=" + struttura.getLatitude() + "," + struttura.getLongitude()));
-
-            startActivity(navigator);
+        if(hasCoordinates()) {
+            startViewIntent(Uri.parse("google.navigation:q=" + struttura.getLatitude() + "," + struttura.getLongitude()));
         }else{
-
-            DialogError erDialog = new DialogError();
-            Bundle argError = new Bundle();
-            argError.putString("error", getResources().getString(R.string.no_coordinate));
-            erDialog.setArguments(argError);
-            erDialog.show(getActivity().getSupportFragmentManager(), "errCon");
+            showNoCoordinateDialog();
         }
     }
 
@@ -173,6 +159,30 @@
         nf.show(getActivity().getSupportFragmentManager(), null);
     }
 
+    private boolean hasCoordinates() {
+        return struttura.getLatitude()!= null && !"".equals(struttura.getLatitude())
+                && struttura.getLongitude()!= null && !"".equals(struttura.getLongitude());
+    }
+
+    private void startViewIntent(Uri uri) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        // Without an app that handles the URI, startActivity would throw, so the intent is only
+        // started when some activity resolves it. Otherwise the "not available" alert is shown.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showServiceNotAvailableDialog();
+        }
+    }
+
+    private void showNoCoordinateDialog() {
+        DialogError erDialog = new DialogError();
+        Bundle argError = new Bundle();
+        argError.putString("error", getResources().getString(R.string.no_coordinate));
+        erDialog.setArguments(argError);
+        erDialog.show(getActivity().getSupportFragmentManager(), "errCon");
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
